An observer of the option detail fetch cannot tell how the fetch ended. An unsuccessful response or a null body delivers nothing at all, so a screen can wait forever. A network error and an answer with no options for the ticker and date both arrive as the same empty list.

Every response or exception should deliver a list, empty unless calls and puts were read. Callers should also be able to learn separately whether the fetch loaded, found no options or failed. Finding no options is a normal answer and should stop printing a stack trace. Successful results must stay as they are.

The fetch can end in several ways today, but the result LiveData shows only two of them. If the response is successful and has a body, calls and puts go into `callList` and that is posted. If anything throws, the catch prints the trace and posts `callList` empty. If `isSuccessful()` is false or the body is null, the `if` is skipped, nothing throws and nothing is posted. An observer then hears nothing, which looks the same as a slow request.

The empty list is ambiguous too. When the service answers properly but has no entry for the ticker and date, `results.get(0)` or `getOptions().get(0)` throws an `IndexOutOfBoundsException`. That ends in the same catch as a dropped connection. A screen therefore cannot choose between saying there are no options for this date and offering another try, and an ordinary answer leaves a stack trace in the log.

Two inputs show the difference. A 404 response currently posts nothing; afterwards it posts an empty list and then `FAILED`. A 200 response whose results list is empty currently throws at index 0, prints a trace and posts an empty list. Afterwards it posts the same empty list without a trace, followed by `NO_OPTIONS`. A response with an options entry still posts calls at index 0 and puts at index 1, now followed by `LOADED`.

I keep the type of `getResult()` and put the ending in a second LiveData. Wrapping the list and a status in one object would be tidier for new observers, but `OptionDetailRepository` returns `getResult()` directly, so a different type would break it. Posting null for a failure would avoid the extra type, but it would hand existing observers a value they do not receive from this class today. With a separate `getOutcome()`, the repository compiles unchanged and can expose the outcome when a screen needs it; until then only the newly delivered empty list reaches its callers. They already receive an empty list after an exception, so they probably cope with it, but that is worth checking for any observer that indexes into the list straight away.

Inside `run` I start the local `ended` at `FAILED` and change it only when the answer has been read. The unsuccessful response, the null body and every exception then need no assignments of their own, and a path added later reports failure by default. Both posts move below the try block, so those paths share one exit. The emptiness checks cover both levels, the results list and the first result's options. A missing chain or a null list still throws and counts as `FAILED`, because such an answer cannot be read. An options entry with empty calls and puts stays `LOADED`, since the two-element shape is what observers get for it today.

The order of the posts matters. I post the list first and the outcome second, so that an observer reacting to the outcome can read the matching list from `getResult()`. That is also why I leave out a loading state. `postValue` replaces a value that is still pending, so on a quick fetch the final outcome could take the earlier slot of a loading post and be dispatched before the list. Having no value until the fetch ends says the same thing without that risk.

The header comment has to change, because it promises silence for unsuccessful responses. So does the comment saying that the catch handles empty lists. A test should run the class with a stubbed service and cover an unsuccessful response, a null body, an empty results list, an empty options list, a thrown `IOException` and a normal chain. Each case should pin both the list and the outcome, and the normal chain should also pin calls before puts.

@@ -1,7 +1,7 @@
 /*
  * Fetches the option chain for one ticker and date value with a blocking Retrofit call on the
- * calling thread, then posts a two-element list to the LiveData from getResult. An unsuccessful
- * response or a null body posts nothing, while any exception posts an empty list instead.
+ * calling thread, then posts a list to the LiveData from getResult and the way the fetch ended to
+ * the LiveData from getOutcome. The list has two elements after LOADED and is empty otherwise.
  */
 package taltalix.com.android_boilerplate.network.Fetch;
 
@@ -17,6 +17,13 @@
 import retrofit2.Response;
 
 public class FetchOptionDetail implements Runnable {
+    /** How a fetch ended. NO_OPTIONS is a readable answer that holds no options entry. */
+    public enum Outcome {
+        LOADED,
+        NO_OPTIONS,
+        FAILED
+    }
+
     AppExecutors appExecutors;
     Query2Service query2Service;
     String ticker;
@@ -29,6 +36,13 @@
     MutableLiveData<List<List<OptionResponse.Call>>> result =
             new MutableLiveData<>();
 
+    MutableLiveData<Outcome> outcome = new MutableLiveData<>();
+
+    /** Has no value until the fetch ends. The list from getResult is posted before it. */
+    public MutableLiveData<Outcome> getOutcome() {
+        return outcome;
+    }
+
     public FetchOptionDetail(AppExecutors appExecutors, Query2Service query2Service, String ticker, String dateValue) {
         this.appExecutors = appExecutors;
         this.query2Service = query2Service;
@@ -39,24 +53,29 @@
     @Override
     public void run() {
         List<List<OptionResponse.Call>> callList = new ArrayList<>();
+        Outcome ended = Outcome.FAILED;
         try {
             Response<OptionResponse> response = query2Service.getOptionDetail(ticker, dateValue).execute();
             if ((response.isSuccessful()) && (response.body() != null)) {
                 List<OptionResponse.Result> results = response.body().getOptionChain().getResults();
-                // Only the first result and its first options entry are read. An empty list throws
-                // IndexOutOfBoundsException, and the catch turns that into an empty posted list.
-                OptionResponse.Result firstResult = results.get(0);
-                OptionResponse.Options options = firstResult.getOptions().get(0);
-                List<OptionResponse.Call> calls = options.getCalls();
-                List<OptionResponse.Call> puts = options.getPuts();
-                // The add order fixes the indexes: 0 holds calls and 1 holds puts.
-                callList.add(calls);
-                callList.add(puts);
-                result.postValue(callList);
+                // Only the first result and its first options entry are read.
+                if (results.isEmpty() || results.get(0).getOptions().isEmpty()) {
+                    ended = Outcome.NO_OPTIONS;
+                } else {
+                    OptionResponse.Options options = results.get(0).getOptions().get(0);
+                    List<OptionResponse.Call> calls = options.getCalls();
+                    List<OptionResponse.Call> puts = options.getPuts();
+                    // The add order fixes the indexes: 0 holds calls and 1 holds puts.
+                    callList.add(calls);
+                    callList.add(puts);
+                    ended = Outcome.LOADED;
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
-            result.postValue(callList);
         }
+        // The list goes first, so an observer of the outcome can already read it.
+        result.postValue(callList);
+        outcome.postValue(ended);
     }
 }
